Once a user picks a sort order on an inventory tab, they cannot go back to the unsorted list. The sort chip only opens the dialog again, and every choice there is meant to set another sort. Let the user clear an active sort directly from the sort chip, with the same close icon that the low-stock chip shows. Clearing should drop both sort query fields, return the chip to its unselected look and title, and reload the list from the first page. The icon should appear only while a sort chosen in the dialog is active.

The query starts with no sort at all, because querySortType and querySortBy are both declared as null. The only place in the sort handling that writes them is the callback of the sort dialog, which takes the two halves of the chosen id. That callback then puts the chip in its checked state with the chosen label, sets queryPageNumber to 1 and calls requestGetDataList. Tapping the chip just runs showSortDialog again. The initial state is therefore one that a user can leave but not return to, unless a subclass puts an entry without an id into listOfSort, which I doubt.

The low-stock chip already suggests the right gesture. In onViewCreated it gets a white cancel drawable as its closeIcon, a white tint and isCloseIconVisible set to true, and a tap on it turns the filter off. If the sort chip carries the same icon while a sort is active, users meet a convention that they already know from the same row of controls. The one difference is that the body of the sort chip must keep opening the dialog, so that switching from one sort to another still works. For that reason I attach the clearing action through setOnCloseIconClickListener and leave the normal click listener alone.

The alternative is an extra "no sort" row in the dialog. The dialog displays listOfSort, which is a public list that subclasses probably fill themselves, so such a row would have to be repeated in each tab or slipped into a list that they own. It would also need to carry no id, since the callback splits any id on a colon and stores the halves. Clearing from the chip keeps the whole behaviour in the base fragment. GoodsTabFragment calls super.onViewCreated first, so it gets the listener without any change of its own.

Take an entry with the id "name:asc". Today, choosing it sets querySortBy to "name" and querySortType to "asc", and afterwards the user can only replace those values with another entry's. With the new behaviour the same choice gives the same two values and the same reload, and the chip also shows the close icon. Tapping that icon sets both fields to null, sets queryPageNumber to 1 and requests the list once. If the user had scrolled to page 3, the request still goes out for page 1, as it does after a sort is chosen.

For the label after clearing I use R.string.urutkan, which is already the title of the sort dialog. Passing a null title to setChipState would be wrong here, because null keeps the current text and the chip would go on naming a sort that is no longer applied. The layout probably gives the chip this same string at the start, and that is worth checking on screen.

The icon has to follow the state of the sort. It is shown in the dialog callback, right after the chip is marked as checked, and hidden again on clearing. The drawable is white, so it belongs on the checked colors only, and hiding it also means that nobody can trigger a pointless reload when no sort is set. Because two chips now need the identical icon setup, I move the low-stock chip's three assignments into a small private Chip extension and call it from both places. The low-stock chip keeps its drawable, tint and visibility.

Null is a value that requestGetDataList implementations probably handle already, since both fields hold it before any sort is chosen. I would still confirm that each tab omits the sort parameters in that case. If a tab assigns its own initial sort, clearing would go to null and not to that initial value, which seems the right meaning of "no sort".

A test should choose "name:asc", check both fields and the visible icon, then perform the close-icon click. After that it should expect two null fields, queryPageNumber equal to 1, exactly one further requestGetDataList call, the default title and a hidden icon. A second case should confirm that clicking the chip body while a sort is active still opens the dialog and leaves the fields untouched. The class comment lists what triggers a reload, so it has to mention this new trigger too.

@@ -2,7 +2,8 @@
  * Base fragment for an inventory list tab that keeps the list query state (page, page size,
  * categories, value range, sort, search and a low-stock flag) and lets a subclass fetch the data
  * through requestGetDataList. Search typing, swipe refresh, the sort and category dialogs, the
- * low-stock toggle and an OK activity result each set their query field, reset queryPageNumber to
+ * low-stock toggle, the close icon of the sort chip and an OK activity result each set their query
+ * field, reset queryPageNumber to
  * 1 and call requestGetDataList. The value filter dialog only updates its chip and hands the
  * values to the caller's onSubmit. viewBinding is assigned in onCreateView, so the isLowStock and
  * listAdapter setters and all chip helpers work only after the view exists. Response handlers for
@@ -75,6 +76,10 @@
      */
     var queryValueFrom: Long? = null
     var queryValueTo: Long? = null
+    /**
+     * Both sort fields are null while no sort is active; the close icon of the sort chip sets them
+     * back to null.
+     */
     var querySortType: String? = null
     var querySortBy: String? = null
     var querySearch: String? = null
@@ -183,6 +188,8 @@
         }
 
         viewBinding.chipSort.setOnClickListener { showSortDialog() }
+        // Only the close icon clears the sort; the rest of the chip still opens the dialog.
+        viewBinding.chipSort.setOnCloseIconClickListener { clearSort() }
         viewBinding.chipLowStock.setOnClickListener { isLowStock = false }
         viewBinding.fabAddItem.text = getString(R.string.tambah_produk)
         viewBinding.fabAddItem.setOnClickListener { onClickAddItem() }
@@ -191,11 +198,7 @@
         // A null title keeps the chip's current text and only applies the checked colors and
         // enabled state.
         viewBinding.chipLowStock.setChipState(true, null)
-        viewBinding.chipLowStock.closeIcon =
-            ContextCompat.getDrawable(appContext, R.drawable.ic_cancel_white)
-        viewBinding.chipLowStock.closeIconTint =
-            ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.white))
-        viewBinding.chipLowStock.isCloseIconVisible = true
+        viewBinding.chipLowStock.showCloseIcon()
     }
 
     abstract val titleCategoryDialog: String
@@ -330,6 +333,20 @@
         }.show(childFragmentManager, "filter_value_dialog")
     }
 
+    /**
+     * Returns the list to its unsorted query and the chip to its unchecked look.
+     */
+    private fun clearSort() {
+        querySortBy = null
+        querySortType = null
+
+        // The title is passed explicitly, since a null title would keep the label of the old sort.
+        viewBinding.chipSort.setChipState(false, getString(R.string.urutkan))
+        viewBinding.chipSort.isCloseIconVisible = false
+        queryPageNumber = 1
+        requestGetDataList()
+    }
+
     private fun showSortDialog() {
         hideSoftInputKeyboard()
         SimpleListDialogV2(
@@ -343,6 +360,7 @@
             querySortType = ids?.get(1)
 
             viewBinding.chipSort.setChipState(true, it.value)
+            viewBinding.chipSort.showCloseIcon()
             queryPageNumber = 1
             requestGetDataList()
         }.show(childFragmentManager, "dialog_sort")
@@ -369,6 +387,16 @@
             }
         }
     }
+
+    /**
+     * The icon is white, so it suits a chip only in its checked colors.
+     */
+    private fun Chip.showCloseIcon() {
+        closeIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_cancel_white)
+        closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.white))
+        isCloseIconVisible = true
+    }
+
     fun showComingSoon(coordinator: View) {
         showPopupWarning(
             coordinator, getString(R.string.warning_feature_coming_soon), AppContext.PopupState.ERROR
